Deleting an account from the dropdown can remove the wrong account. The confirmation dialog keeps only the row's position, and the position is read again when the user confirms. If a second dialog is open for the same row, which a quick double tap on the delete icon can probably cause, confirming it removes and cleans the next account in the list, one the user never agreed to delete. If that row no longer exists, it crashes. The caller's list can also change while the dialog is open. Confirming must act only on the account named in the dialog title, and do nothing if that account is already gone.

Today each row of the adapter gets a delete button. Its click handler calls showDilaog(position), with the row position captured as a final int. showDilaog builds the title from names.get(positon).getAccount(), and its positive button calls delete(positon). delete then calls listener.clean(names.get(position)), asks the listener to hide when names.size() is 1, and calls names.remove(position). The account is named once, when the dialog is built. The position is used again, later, when the user confirms. Nothing checks that the position still points at the same account.

That gap shows up in two ways. First, the delete button on a row can be tapped twice before the first dialog covers the screen, so two dialogs for position 0 are probably reachable. Both show the same account in their titles. Second, the list constructor keeps the caller's own list, so anything the caller does to that list while the dialog is open also shifts positions under the adapter. In both cases the index the dialog holds no longer matches the account it names.

A concrete case shows the cost. Take a list of two users, a then b, with two dialogs open for row 0, both asking whether to delete a. Confirming the first calls clean(a), sees size 2 so does not hide, and removes index 0, leaving just b. Confirming the second calls names.get(0), which is now b. It calls clean(b), sees size 1 and calls hide, then removes b. The user agreed to delete a twice and lost b as well, along with whatever clean does to b's stored data.

A second case is worse in another way. With only a in the list and two dialogs open, the first confirm empties the list. The second confirm calls names.get(0) on an empty list and throws IndexOutOfBoundsException from inside a dialog click handler, which probably takes the screen down.

The cause is that the thing the user confirms, an account, is carried around as a position. I want the dialog to carry the User itself. getView already reads names.get(position) twice, once for the selected check and once for the text. I read it once into a final local user and use that for both, and for the click handler, which now calls showDilaog(user). The dialog title comes from user.getAccount(), so the name shown is exactly the name of the object that will be deleted.

At confirmation time delete(User) looks up the user's current position in the list. If the user is not there any more, it returns at once: no clean, no hide, no removal and no notifyDataSetChanged. If the user is found, the old sequence runs unchanged with the fresh index. The listener hears clean with the confirmed User. hide is still asked for when the size before removal is 1. deleteAccount gets the position and names.remove removes it.

For the lookup I compare by identity in a small loop rather than calling names.indexOf. I do not know how User defines equals. If it compares account strings, indexOf could match a different object with the same name. The array constructor makes a fresh User per name, so duplicate names are possible. If equals is the default, indexOf would behave like identity anyway. A loop with == says exactly what I mean whatever User does, and I do not have to touch User.

Another option is to keep the int and compare it against names.size() before using it. That stops the crash but not the wrong deletion, because in the first example index 0 is still in range when the second confirm arrives. Another is to stop the second dialog from opening, for example by disabling the button while a dialog is up. That only handles the double tap. It does nothing for a caller that changes the shared list while the dialog is open, and it adds state to rows that are rebuilt on every getView call. Finding the object at confirm time covers both causes in one place.

With the change, the first example goes like this. The first confirm finds a at index 0, calls clean(a), does not hide because the size is 2, and removes it, leaving b. The second confirm looks for a, gets -1, and returns, so b stays and clean(b) never runs. In the second example the second confirm also gets -1 and returns, so there is no exception. The ordinary case is unchanged: one dialog, confirm, the user is found at the position it was bound to, and the same calls happen in the same order as now.

Edge cases. The hide check still reads names.size() before the removal. The comment there stays true, and I keep it next to the check. A user who moved but was not removed, for example because the caller put something in front of it, is now deleted at its new index rather than at its old one, which is the point. The negative button stays a no-op. The selected icon logic is unchanged apart from reading the local user. getItem, getCount and getItemId keep their contracts. The position parameter of getView stays, because the local is read from names.get(position).

Nothing outside the class calls showDilaog or delete, since both are private, so changing their parameter from int to User is safe. The two public constructors and setClickListener keep their signatures, so a caller that builds an AccountAdapter, as the reset password fragment does, compiles and behaves as before. deleteAccount keeps its int parameter and still gets the current index.

Some comments would become false and need updating. The one in the click handler says position is captured so the dialog acts on the tapped row. It should now say the User is passed on. The one in delete says clean receives the User still at that position, which should now describe the confirmed User. The class header should say that confirming acts on the tapped user wherever it now stands, and does nothing if it is gone. The showDilaog comment gains a sentence on that too.

A test should build an adapter from a list of two users with a recording listener. It should get a's row view, click its delete button twice, and confirm both dialogs. Then it should assert that clean was called once with a, hide was never called, and the list still holds b. A second test with a one-user list and two confirmations should assert no exception, exactly one clean and one hide, and an empty list. A third should remove an element from the caller's list while a dialog is open and check that the confirmation removes the named user at its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts in a dropdown. The account equal to selected gets an icon, and each row has
- * a delete button when showDel is set. Tapping delete opens a confirmation dialog. Confirming
- * tells the DropView.IClickListener to clean that user, asks it to hide if this is the last user,
- * then removes the user from the list and refreshes. The list constructor keeps the caller's list,
+ * a delete button when showDel is set. Tapping delete opens a confirmation dialog for that row's
+ * user. Confirming finds that user in the list as it is by then; if it is gone nothing happens,
+ * otherwise it tells the DropView.IClickListener to clean that user, asks it to hide if this is the
+ * last user, then removes the user from the list and refreshes. The list constructor keeps the caller's list,
  * so removals change it too; the array constructor wraps each name in a new User.
  */
 package cn.selrilor.applib.view.adapter;
@@ -92,7 +93,10 @@
 				"hucn_user_del"));
 		TextView textView = (TextView) convertView.findViewById(RP.id(mContext,
 				"hucn_user_account_tv"));
-		if (selected.equals(names.get(position).getAccount())) {
+		// The row's User is read once and captured, so the delete button acts on this account even
+		// if the list shifts before the dialog is confirmed.
+		final User user = names.get(position);
+		if (selected.equals(user.getAccount())) {
 			icon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so the account text lines up
@@ -109,19 +113,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is final and captured, so the dialog acts on the row that was tapped
-				// when it was bound.
-				showDilaog(position);
+				// The User, not its position, is handed on, so the dialog acts on the account that
+				// was tapped even after other rows have been removed.
+				showDilaog(user);
 			}
 		});
 
-		textView.setText(names.get(position).getAccount());
+		textView.setText(user.getAccount());
 		return convertView;
 	}
 
-	private void showDilaog(final int positon) {
+	private void showDilaog(final User user) {
 		// The title is the delete prompt string followed by the account name and a question mark.
-		// The negative button only closes the dialog.
+		// The negative button only closes the dialog. Confirming deletes this User wherever it
+		// stands in the list by then, or nothing if it is already gone.
 		HucnDialog dialog = new HucnDialog.Builder(mContext)
 				.setPositiveButton(
 						mContext.getString(RP.string(mContext,
@@ -131,7 +136,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								delete(positon);
+								delete(user);
 							}
 						})
 				.setNegativeButton(
@@ -147,15 +152,20 @@
 				.setTitle(
 						mContext.getString(RP.string(mContext,
 								"hucn_account_delete"))
-								+ names.get(positon).getAccount() + "?").create();
+								+ user.getAccount() + "?").create();
 		dialog.show();
 	}
 
-	private void delete(int position) {
-		// The listener is told before the list changes, so clean receives the User that is still
-		// at that position.
+	private void delete(User user) {
+		// The position is looked up again at confirmation time. The row may have moved since it
+		// was bound, and a second dialog for the same row must not remove the next user.
+		int position = indexOfUser(user);
+		if (position < 0) {
+			return;
+		}
+		// The listener is told before the list changes, so clean receives the confirmed User.
 		if (listener != null) {
-			listener.clean(names.get(position));
+			listener.clean(user);
 			// The size is checked before the removal, so 1 means this delete empties the list and
 			// the dropdown is asked to hide.
 			if (names.size() == 1) {
@@ -168,6 +178,16 @@
 		notifyDataSetChanged();
 	}
 
+	// Finds the user by identity, so another User with the same account is never matched.
+	private int indexOfUser(User user) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void deleteAccount(int position) {
 
 	}
